GrammarPoint carries its tips and structure text in many languages, but getTips and getStructure only ever answer for the current UI language. A screen that wants the text in another language, say a preview before the learner switches, has to change the global setting or copy the language codes and fallback rules itself. Let callers ask those same two methods for the text of a language code they supply, with the same selection and fallback the UI language gets today. Calls without a code must keep returning what they return now.

Both getStructure and getTips are a chain of comparisons between a language code and a fixed set of numbers, each ending in the getter for one per-language field. The code always comes from Env.getEnv().locateLanguage, looked up again in every condition. The choice itself is a function of a number and the object's fields, yet the number can only be the UI setting, so the object holds text for many languages and answers for one at a time.

The per-language getters do not really fill that gap. They hand back the raw field, so a caller holding a numeric code has to know that 18 means the IDA field, 9 the TCHN one and 57 the THAI one, and must also repeat the rule that some empty tips give way to English. That mapping belongs here, and a second copy of it would drift as soon as a language is added. Temporarily overwriting locateLanguage is worse, since anything else reading it in the meantime would see the wrong language.

So I want each method to have a form that takes the code as an int, with the comparison chain living in that form. The existing no-argument methods then pass in the current UI code and return the result. Keeping the names makes sense because the question is the same one; only the source of the code differs. The two signatures cannot be confused, since one has no parameter at all.

I consider adding a parallel chain and leaving the old ones alone, which would touch less. But that gives two lists of codes per method that must agree, which is exactly the duplication I am trying to spare callers. A shared lookup table for both texts is also tempting, but the two chains do not follow the same rule: tips test five languages for emptiness and structure tests none. Forcing them together would either need a flag or change results, and neither is wanted here.

Take a point whose Tips_CHN is "zh tip" and whose Tips_FRN is "fr tip", with the UI code at 0. Today getTips() returns "zh tip", and "fr tip" is reachable only through its own getter. Afterwards getTips() still returns "zh tip", because it passes 0 through the same comparisons, while getTips(5) returns "fr tip" with the UI setting untouched. If Tips_FRN is "" instead, getTips(5) skips the FRN branch, matches none of the later codes and ends at the English tips, just as a French UI does now.

Structure keeps its own behaviour. With Structure_FRN set to "", getStructure() under UI code 5 returns "" today, and getStructure(5) returns "" as well, whatever the UI code is. It would be easy to slip an English fallback in there while touching the conditions, but that alters what current callers receive and is a separate decision. A code without a branch, such as 3, goes to English in both methods, so an unknown number from a caller needs no special treatment.

One sharp edge carries over. For codes 18, 9, 5, 2 and 6 the tips chain calls isEmpty on the stored field, so a null there throws. Until now that only bites when the UI language matches; a caller who supplies a code can reach it for any of the five. I keep it the same on purpose, so that asking for a code and running the UI in that code never disagree. The existing comment about those fields sits inside the method that takes the code, so it warns the right people.

The UI code is now read once per call instead of once per condition. For a stable setting the result is identical, and if the setting changed in the middle of a call, a single read is the more sensible behaviour. This relies on locateLanguage being usable as an int, which it probably is given that it is compared with small integer literals, but the declaration in Env still has to be checked. The branch order stays as it is.

Little else has to move. GrammarPointDao reads the individual fields through their own getters and builds entities with the long constructor, and neither is affected. Gson fills fields, so extra methods do not alter how JSON loads. The opening comment should mention that a code can be supplied, and so should the comment that steers callers of the plain getters towards getTips and getStructure, because that is where someone wanting another language is likely to look.

A test should pin down three things. With the UI code fixed at one language, supplying a different code returns that other language's text and leaves the setting alone. For every code in the chains, plus 3 as an unmatched one, the no-argument call and the call given that same code agree. Finally, empty French text yields English for tips but an empty string for structure, so that nobody merges the two rules by accident.

@@ -4,7 +4,8 @@
  * through the SerializedName keys, or callers can use the all-arguments constructor or the
  * setters. getStructure and getTips read Env.getEnv().locateLanguage on every call and return one
  * per-language field, with the English field as the fallback. Because those two methods read the
- * fields at call time, a setter call changes what they return next.
+ * fields at call time, a setter call changes what they return next. Both also accept a language
+ * code, and then make the same choice for that code instead of the UI language.
  */
 package com.ralnedex.game.object;
 
@@ -132,34 +133,39 @@
 
     // Picks the text matching the current UI language code, English otherwise.
     public String getStructure() {
+        return getStructure(Env.getEnv().locateLanguage);
+    }
+
+    // Picks the text matching the given language code, whatever the UI language is.
+    public String getStructure(int language) {
         // Unlike getTips, no branch checks for an empty string, so a null or empty localized
         // structure is returned as is rather than replaced by English. The ARA, POL, TUR and PTN
         // structures have no branch here and are reachable only through their own getters.
-        if(Env.getEnv().locateLanguage==18) {
+        if(language==18) {
             return getStructure_IDA();
-        } else if(Env.getEnv().locateLanguage==9) {
+        } else if(language==9) {
             return getStructure_TCHN();
-        } else if(Env.getEnv().locateLanguage==5) {
+        } else if(language==5) {
             return getStructure_FRN();
-        } else if(Env.getEnv().locateLanguage==2) {
+        } else if(language==2) {
             return getStructure_KRN();
-        } else if(Env.getEnv().locateLanguage==6) {
+        } else if(language==6) {
             return getStructure_GEN();
-        } else if(Env.getEnv().locateLanguage==1) {
+        } else if(language==1) {
             return getStructure_JPN();
-        } else if(Env.getEnv().locateLanguage==8) {
+        } else if(language==8) {
             return getStructure_PTY();
-        } else if(Env.getEnv().locateLanguage==4) {
+        } else if(language==4) {
             return getStructure_SPN();
-        } else if(Env.getEnv().locateLanguage==0) {
+        } else if(language==0) {
             return getStructure_CHN();
-        } else if(Env.getEnv().locateLanguage==57) {
+        } else if(language==57) {
             return getStructure_THAI();
-        } else if(Env.getEnv().locateLanguage==7) {
+        } else if(language==7) {
             return getStructure_VTN();
-        } else if(Env.getEnv().locateLanguage==20) {
+        } else if(language==20) {
             return getStructure_ITA();
-        } else if(Env.getEnv().locateLanguage==10) {
+        } else if(language==10) {
             return getStructure_RUN();
         }
         // Any code with no branch, for example 3, falls through to this return. The English
@@ -167,40 +173,45 @@
         return getStructure_ENG();
     }
 
+    // Picks the tips for the current UI language code.
+    public String getTips() {
+        return getTips(Env.getEnv().locateLanguage);
+    }
+
     /**
      * Tests the language code against a fixed list and returns the first matching field. Only
      * codes 18, 9, 5, 2 and 6 also require a non-empty value. If that value is empty, no later
      * branch tests the same code, so the result becomes the English tips.
      */
-    public String getTips() {
+    public String getTips(int language) {
         // For codes 18, 9, 5, 2 and 6, isEmpty is called on the stored field. That field must be
         // non-null whenever the code matches, or the call throws NullPointerException before any
         // fallback is reached.
-        if(Env.getEnv().locateLanguage == 18 && !this.getTips_IDA().isEmpty()) {
+        if(language == 18 && !this.getTips_IDA().isEmpty()) {
             return getTips_IDA();
-        } else if( Env.getEnv().locateLanguage == 9 && !this.getTips_TCHN().isEmpty()) {
+        } else if(language == 9 && !this.getTips_TCHN().isEmpty()) {
             return getTips_TCHN();
-        } else if(Env.getEnv().locateLanguage == 5 && !this.getTips_FRN().isEmpty()) {
+        } else if(language == 5 && !this.getTips_FRN().isEmpty()) {
             return getTips_FRN();
-        } else if(Env.getEnv().locateLanguage == 2 && !this.getTips_KRN().isEmpty()) {
+        } else if(language == 2 && !this.getTips_KRN().isEmpty()) {
             return getTips_KRN();
-        } else if(Env.getEnv().locateLanguage == 6 && !this.getTips_GEN().isEmpty()) {
+        } else if(language == 6 && !this.getTips_GEN().isEmpty()) {
             return getTips_GEN();
-        } else if(Env.getEnv().locateLanguage == 1) {
+        } else if(language == 1) {
             return getTips_JPN();
-        } else if(Env.getEnv().locateLanguage == 8) {
+        } else if(language == 8) {
             return getTips_PTY();
-        } else if(Env.getEnv().locateLanguage == 4) {
+        } else if(language == 4) {
             return getTips_SPN();
-        }else if(Env.getEnv().locateLanguage==10) {
+        }else if(language==10) {
             return getTips_RUN();
-        }else if(Env.getEnv().locateLanguage == 0) {
+        }else if(language == 0) {
             return getTips_CHN();
-        } else if(Env.getEnv().locateLanguage == 57) {
+        } else if(language == 57) {
             return getTips_THAI();
-        } else if(Env.getEnv().locateLanguage == 7) {
+        } else if(language == 7) {
             return getTips_VTN();
-        }else if(Env.getEnv().locateLanguage==20) {
+        }else if(language==20) {
             return getTips_ITA();
         }
         // Worked case: the code is 5 and Tips_FRN is "". The FRN condition is false, codes 1
@@ -274,7 +285,8 @@
 
     /**
      * The plain getters return the stored field as is, with no language choice and no fallback.
-     * Callers that want the per-language choice should use getTips or getStructure.
+     * Callers that want the per-language choice should use getTips or getStructure, passing a
+     * language code when it is not the UI language they need.
      */
     public String getGrammarDescription() {
         return this.GrammarDescription;
